QihooServiceController's state is written by app code and read by the account service on other threads, with no synchronisation. Several problems follow from that.

- A debug switch or key set on one thread is not guaranteed to become visible to another.
- Two callers changing switches at the same time can lose one of the changes.
- openDebugMode can be seen half-applied.
- Two overlapping initSSO or initAuthKeyParameter calls can store a mix of both key sets.
- Enabling the service removes the stop flag before the stale in-use and accounts files are gone.

All of these should behave correctly under concurrent use.

The controller holds process-wide state in plain static fields. These are five booleans for the debug switches, three strings for the auth keys, and a public callback reference. The account service reads them from its own threads: it reads the keys through the getters and the callback through the public field. The writers are ordinary app code, typically on the main thread. Nothing in the class uses volatile or a lock. Under the Java memory model, a write to a plain static field on one thread has no guarantee of ever being seen by another. Nor does a sequence of plain writes have to be observed in program order.

The multi-field operations are where this really hurts.

openDebugMode flips five switches through five separate setter calls. A service thread checking isCsAuthEnabled and then isAuthServerEnabled can find the first already false and the second still true. That mix is one nobody ever configured.

initSSO and initAuthKeyParameter each write three key strings one after another. Suppose thread A calls initAuthKeyParameter("a", "b", "c") while thread B calls initSSO("x", "y", "z"). A writes "a" to sAuthKeyFrom. B then writes "x", "y", "z". A then writes "b" and "c". The stored triple is left as "x", "b", "c" for good. That is not a transient read anomaly: the stored configuration itself is corrupt. The service later passes that pair of sign and crypt keys along with the wrong from value.

controlServiceStatus has a different flaw. It checks isServiceEnabled and then acts on the files, so two callers can interleave between the check and the action.

There is also an ordering issue. In the enable branch the stop flag is deleted first, and the in-use and accounts files only after that. Between those steps, any reader that calls isServiceEnabled already sees the service as enabled while the old accounts file is still on disk.

The ordering also hurts recovery. If the process dies right after the stop flag goes, the next controlServiceStatus(ctx, true) sees the service as enabled and does nothing. The stale files then stay forever.

For the switches, my first thought is to mark each boolean volatile. That fixes visibility of single switches but leaves openDebugMode non-atomic, because five volatile writes are still five separate events.

So instead I fold the five switches into one volatile int, sFlags, with one bit per switch. The bits are FLAG_CS_AUTH, FLAG_AUTH_SERVER, FLAG_AUTH_CLIENT, FLAG_DEBUG_CERT and FLAG_DEBUG_BIND_SELF. The starting value keeps today's defaults: the first three on, cert and bind-self off. The getters test their bit against a single volatile read. openDebugMode then becomes one write, so a reader sees either none of it or all of it.

A packed word brings a new hazard that separate booleans did not have: a read-modify-write can lose a concurrent update. Suppose two threads both read 7. One clears FLAG_AUTH_SERVER and writes 5. The other sets FLAG_DEBUG_CERT and writes 15. The server switch silently comes back.

So every update goes through one private helper, updateFlags(set, clear). It computes (sFlags | set) & ~clear inside a synchronized block on a private lock object and stores the result. Readers stay lock-free, because the volatile write publishes the value.

Take openDebugMode from a fresh start. sFlags is 1 | 2 | 4 = 7. The new value is (7 | 8 | 16) & ~7 = 24. isCsAuthEnabled then gives 24 & 1 = 0, false. isDebugCertEnabled gives 24 & 8 = 8, so true. These match what the five separate calls produce today: cs auth, server and client off, cert and bind-self on.

Now take enableCsAuthInDebugMode(true) after that. It sets bit 1 and gives 25. The other four answers stay as they were, exactly as the old assignment to one boolean behaved.

The public setters and getters keep their names and signatures. The enable/disable asymmetry also stays: enableCsAuthInDebugMode still accepts both values, and the others stay one-way.

For the keys, volatile on each of the three strings gives visibility. The corruption across two init calls is fixed by running both init methods' writes under the same lock. With that, the stored triple always comes from one complete call.

I considered replacing the three strings with one immutable holder object. That would only help a reader that takes a single snapshot. The service reads the three getters one after another, so it can still straddle an update whether the values sit in a holder or not. Fixing that would need a change on the caller's side. I keep the three fields and their getters exactly as they are, and I do not claim more than that the stored state is never mixed.

initSSO installs its DefaultLocalAccounts inside the same locked block, after the keys. The callback field becomes volatile. That matters because the account manager and the accounts model read it directly as a public field, with null checks and calls. Making the field volatile is source-compatible for every one of those uses, and for tests that call installServiceHost(null) or pass an anonymous DefaultLocalAccounts.

Because the keys are written before the volatile callback write, a thread that sees the new callback also sees the new keys.

For controlServiceStatus, I take the same lock around the whole check-and-act, so callers inside this process run one at a time. I also reorder the enable branch so the in-use and accounts files are deleted first and the stop flag last.

With that order, a reader never sees "enabled" while the stale files still exist. An enable interrupted midway also leaves the service disabled, so a retry passes the !isServiceEnabled check again and redoes all three deletions.

The disable branch already creates the stop flag first, which is the right order for visibility, so I leave it. I update the method comment to describe the new ordering and the serialization.

The lock only covers this process; another process touching the same files is not coordinated by it. Nothing in this class suggests that happens, but it is probably worth checking before relying on it.

Sharing one lock object between the file work and updateFlags means a switch update can briefly wait behind file I/O. These calls are rare configuration steps, so I accept that for the simplicity of one lock.

Tests should pin several things down. The default getter values must stay exactly as before: true, true, true, false, false. openDebugMode must yield the same five answers as calling the five setters. enableCsAuthInDebugMode must toggle only its own answer.

Two threads hammering different setters must never lose a change. Two concurrent init calls must leave a triple equal to one of the two argument sets.

The existing service test must still pass. It disables, asserts the service is off, and re-enables.

@@ -19,30 +19,40 @@
 public class QihooServiceController {
 
     /**
-     * The disable and enable setters in this class are one-way, and no method here restores these
-     * flags to their starting values.
-     */
-    private static boolean sEnableCsAuth = true;
-
-    private static boolean sAuthServerEnabled = true;
-
-    private static boolean sAuthClientEnabled = true;
-
-    private static boolean sDebugCertEnabled = false;
-
-    private static boolean sDebugBindSelfEnabled = false;
-
-    private static String sAuthKeyFrom;
-
-    private static String sAuthKeySignKey;
-
-    private static String sAuthKeyCryptKey;
+     * Serializes every change to the state below, so concurrent callers cannot lose each other's
+     * updates or leave a mix of two calls behind.
+     */
+    private static final Object sLock = new Object();
+
+    private static final int FLAG_CS_AUTH = 1;
+
+    private static final int FLAG_AUTH_SERVER = 1 << 1;
+
+    private static final int FLAG_AUTH_CLIENT = 1 << 2;
+
+    private static final int FLAG_DEBUG_CERT = 1 << 3;
+
+    private static final int FLAG_DEBUG_BIND_SELF = 1 << 4;
+
+    /**
+     * All five switches share one volatile word, so other threads see each change and see the
+     * whole of an openDebugMode call or none of it. The disable and enable setters in this class
+     * are one-way, and no method here restores these flags to their starting values.
+     */
+    private static volatile int sFlags = FLAG_CS_AUTH | FLAG_AUTH_SERVER | FLAG_AUTH_CLIENT;
+
+    private static volatile String sAuthKeyFrom;
+
+    private static volatile String sAuthKeySignKey;
+
+    private static volatile String sAuthKeyCryptKey;
 
     /**
      * Public, so code outside this class can also replace the callback directly;
-     * installServiceHost and initSSO overwrite it.
-     */
-    public static ILocalAccountsCallback sServiceHostCallback;
+     * installServiceHost and initSSO overwrite it. Volatile so a callback installed on one thread
+     * is seen by the others.
+     */
+    public static volatile ILocalAccountsCallback sServiceHostCallback;
 
     /**
      * The service counts as enabled whenever the stop-flag file is missing, including on first run
@@ -59,19 +69,23 @@
     /**
      * Acts only when the requested state differs from the current one. Both directions delete the
      * in-use and accounts files; they differ only in whether the stop flag is deleted or created.
+     * Enabling removes the stop flag last, so the service never looks enabled while the old files
+     * are still there, and calls within this process run one at a time.
      */
     public static final void controlServiceStatus(Context ctx, boolean enable) {
-        if (enable) {
-            if (!isServiceEnabled(ctx)) {
-                ServiceFileUtils.deleteStopFlagFile(ctx);
-                ServiceFileUtils.deleteInuseFlagFile(ctx);
-                ServiceFileUtils.deleteAccountsFile(ctx);
-            }
-        } else {
-            if (isServiceEnabled(ctx)) {
-                ServiceFileUtils.initStopFlagFile(ctx);
-                ServiceFileUtils.deleteInuseFlagFile(ctx);
-                ServiceFileUtils.deleteAccountsFile(ctx);
+        synchronized (sLock) {
+            if (enable) {
+                if (!isServiceEnabled(ctx)) {
+                    ServiceFileUtils.deleteInuseFlagFile(ctx);
+                    ServiceFileUtils.deleteAccountsFile(ctx);
+                    ServiceFileUtils.deleteStopFlagFile(ctx);
+                }
+            } else {
+                if (isServiceEnabled(ctx)) {
+                    ServiceFileUtils.initStopFlagFile(ctx);
+                    ServiceFileUtils.deleteInuseFlagFile(ctx);
+                    ServiceFileUtils.deleteAccountsFile(ctx);
+                }
             }
         }
     }
@@ -91,35 +105,39 @@
      * @param enable true表示启用， false表示不启用
      */
     public static final void enableCsAuthInDebugMode(boolean enable) {
-        sEnableCsAuth = enable;
+        if (enable) {
+            updateFlags(FLAG_CS_AUTH, 0);
+        } else {
+            updateFlags(0, FLAG_CS_AUTH);
+        }
     }
     
     /**
      * 关闭服务端帐号写入(仅限debug模式使用)<br />
      */
     public static final void disableAuthServerInDebugMode() {
-        sAuthServerEnabled = false;
+        updateFlags(0, FLAG_AUTH_SERVER);
     }
     
     /**
      * 关闭客户端帐号写入(仅限debug模式使用)
      */
     public static final void disableAuthClientInDebugMode() {
-        sAuthClientEnabled = false;
+        updateFlags(0, FLAG_AUTH_CLIENT);
     }
     
     /**
      * 开启debug签名机制
      */
     public static final void enableDebugCertInDebugMode() {
-        sDebugCertEnabled = true;
+        updateFlags(FLAG_DEBUG_CERT, 0);
     }
     
     /**
      * 开启绑定自己权限
      */
     public static final void enableBindSelfInDebugMode() {
-        sDebugBindSelfEnabled = true;
+        updateFlags(FLAG_DEBUG_BIND_SELF, 0);
     }
     
     /**
@@ -128,7 +146,7 @@
      * @return boolean 默认为true
      */
     public static final boolean isCsAuthEnabled() {
-        return sEnableCsAuth;
+        return (sFlags & FLAG_CS_AUTH) != 0;
     }
     
     /**
@@ -137,7 +155,7 @@
      * @return boolean 默认为true
      */
     public static final boolean isAuthServerEnabled() {
-        return sAuthServerEnabled;
+        return (sFlags & FLAG_AUTH_SERVER) != 0;
     }
     
     /**
@@ -146,7 +164,7 @@
      * @return boolean 默认为true
      */
     public static final boolean isAuthClientEnabled() {
-        return sAuthClientEnabled;
+        return (sFlags & FLAG_AUTH_CLIENT) != 0;
     }
     
     /**
@@ -155,7 +173,7 @@
      * @return boolean 默认为false
      */
     public static final boolean isDebugCertEnabled() {
-        return sDebugCertEnabled;
+        return (sFlags & FLAG_DEBUG_CERT) != 0;
     }
     
     /**
@@ -164,7 +182,7 @@
      * @return boolean
      */
     public static final boolean isDebugBindSelfEnabled() {
-        return sDebugBindSelfEnabled;
+        return (sFlags & FLAG_DEBUG_BIND_SELF) != 0;
     }
     
     /**
@@ -176,11 +194,13 @@
      */
     public static final void initSSO(String authKeyFrom,String authKeySignKey,String authKeyCryptKey) {
         // These may be null; nothing here checks them.
-        sAuthKeyFrom = authKeyFrom;
-        sAuthKeySignKey = authKeySignKey;
-        sAuthKeyCryptKey = authKeyCryptKey;
-        // Replaces any callback installed earlier with a new DefaultLocalAccounts.
-        installServiceHost(new DefaultLocalAccounts());
+        synchronized (sLock) {
+            sAuthKeyFrom = authKeyFrom;
+            sAuthKeySignKey = authKeySignKey;
+            sAuthKeyCryptKey = authKeyCryptKey;
+            // Replaces any callback installed earlier with a new DefaultLocalAccounts.
+            installServiceHost(new DefaultLocalAccounts());
+        }
     }
     
     /**
@@ -191,9 +211,11 @@
      */
     public static final void initAuthKeyParameter(String authKeyFrom, String authKeySignKey, String authKeyCryptKey) {
         // Same as initSSO, but leaves the current host callback in place.
-        sAuthKeyFrom = authKeyFrom;
-        sAuthKeySignKey = authKeySignKey;
-        sAuthKeyCryptKey = authKeyCryptKey;
+        synchronized (sLock) {
+            sAuthKeyFrom = authKeyFrom;
+            sAuthKeySignKey = authKeySignKey;
+            sAuthKeyCryptKey = authKeyCryptKey;
+        }
     }
     
     /**
@@ -223,13 +245,20 @@
 
     /**
      * After this call, server check is off, debug cert is on, server and client writes are off,
-     * and bind-self is on.
+     * and bind-self is on. All five changes are stored in one step.
      */
     public static final void openDebugMode() {
-        enableCsAuthInDebugMode(false);
-        enableDebugCertInDebugMode();
-        disableAuthServerInDebugMode();
-        disableAuthClientInDebugMode();
-        enableBindSelfInDebugMode();
+        updateFlags(FLAG_DEBUG_CERT | FLAG_DEBUG_BIND_SELF,
+                FLAG_CS_AUTH | FLAG_AUTH_SERVER | FLAG_AUTH_CLIENT);
+    }
+
+    /**
+     * Sets the bits in set and clears the bits in clear, then publishes the result with one
+     * volatile write. The lock keeps two concurrent updates from overwriting each other.
+     */
+    private static void updateFlags(int set, int clear) {
+        synchronized (sLock) {
+            sFlags = (sFlags | set) & ~clear;
+        }
     }
 }
